The Kuaishou splash wrapper breaks in ways that never reach the caller's callback. A position id with stray whitespace or a non-numeric value throws straight out of both load paths. Calling `showAd` before a load has finished, or again after the ad has been dismissed, crashes instead of failing. A null container silently builds the ad view and drops it, so the caller waits forever. The view is also created with the stored activity rather than the one handed to `showAd`. Each of these cases should end in a reported failure through the callback, and a valid ad should be shown in the caller's activity.

Both `loadAd` and `loadSplashSwapped` begin with `Long.parseLong(entity.getId())` and then build the same `KsScene` with `needShowMiniWindow(false)`. Nothing catches the parse. An id such as "12345 " with a trailing space, or "abc", raises a `NumberFormatException` that escapes into whoever asked for the splash. `AdLoader` and `AdLoader2` create this class and almost certainly expect a failure through the callback, not an exception, so that they can move on to the next source. Ids come from server configuration, so a stray space is a realistic input.

I want a single private step that parses the id. It trims whitespace, and on a bad value it logs, calls `onAdFailed` and calls `reportFailure`, then returns null so the load method can stop. I return a boxed `Long` and not a sentinel such as -1, because a sentinel would be one more magic number. Null also reads plainly as "there is no id". `Long.parseLong(null)` already throws `NumberFormatException`, so a missing id takes the same catch branch and needs no separate check. Scene building moves into a small shared helper, because both load paths need the identical builder chain and this is the place to keep it.

The callback constructors are left as they are. `KsSplashLoadCallback` still receives `posId`, and since that is now a `Long` it auto-unboxes after the null check. `KsSplashViewLoader` still gets `this`, the callback, the activity and the container in the same order.

`showAd` has three problems. First, it calls `splashAd.isAdEnable()` with no check, but `splashAd` stays null until `KsSplashLoadCallback` or `KsSplashViewLoader` sets it, and `KsSplashInteractionListener` sets it back to null once the ad is done. A second `showAd`, or one that arrives before loading completes, therefore throws a NullPointerException. I fold the null case into the existing "not enabled" branch and reuse the failure text that branch already decodes. For the caller both cases mean the same thing: there is no usable ad right now.

Second, when `container` is null the method still calls `getView`. That probably hands the SDK a listener and may count as consuming the ad. The view is then thrown away and the callback hears nothing. I check the container before `getView` and fail explicitly. The loaded `splashAd` stays in place, so a later call with a real container can still show it.

Third, `getView` is passed the `activity` field rather than `act`. The method has just checked that `act` is non-null and not finishing, so building the view on a different, possibly stale activity makes that check pointless. Using `act` matches what the guard at the top protects.

The three failure sites do the same thing: log, call `onAdFailed`, call `reportFailure`. I put that into one private helper that keeps the original order, so the existing not-enabled branch behaves exactly as before. The early `act == null` branch stays untouched and still reports `onAdFailed("")` without calling `reportFailure`. I am not changing what that path reports.

Concrete cases. An id of "12345 " today throws from `loadAd`; afterwards the SDK loads posId 12345. An id of "abc" today throws; afterwards the callback receives "invalid splash posId: abc" and the same text goes to `reportFailure`. A `showAd` call after the ad has been closed currently dies on `splashAd.isAdEnable()`; afterwards it fails through the callback with the not-enabled message. A null container used to be silently ignored and now produces "splash container is null". A test should pin down that a malformed id calls `onAdFailed` exactly once and never reaches `KsAdSDK`, that a padded numeric id is parsed, that `showAd` with a null `splashAd` fails without throwing, and that a null container fails without calling `getView`.

@@ -27,8 +27,11 @@
 
     @Override
     public void loadAd(SplashCallback splashCallback) {
-        long posId = Long.parseLong(entity.getId());
-        KsScene kSScene = new KsScene.Builder(posId).needShowMiniWindow(false).build();
+        Long posId = parsePosId(splashCallback);
+        if (posId == null) {
+            return;
+        }
+        KsScene kSScene = buildScene(posId);
         KsAdSDK.getLoadManager().loadSplashScreenAd(kSScene, new KsSplashLoadCallback(this, posId, splashCallback));
     }
 
@@ -43,25 +46,50 @@
             callback.onAdFailed("");
             return;
         }
-        if (splashAd.isAdEnable()) {
-            View adView = splashAd.getView(activity, new KsSplashInteractionListener(this, callback));
-            if (container != null) {
-                container.removeAllViews();
-                adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                container.addView(adView);
-            }
-        } else {
-            String tip = StringDecoder.decode(new byte[]{}, new byte[]{});
-            AdLog.log(tip);
-            callback.onAdFailed(tip);
-            reportFailure(tip);
+        if (splashAd == null || !splashAd.isAdEnable()) {
+            notifyFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
+        if (container == null) {
+            notifyFailure(callback, "splash container is null");
+            return;
+        }
+        View adView = splashAd.getView(act, new KsSplashInteractionListener(this, callback));
+        container.removeAllViews();
+        adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        container.addView(adView);
     }
 
     @Override
     public void loadSplashSwapped(Activity activity, FrameLayout container, SplashCallback splashCallback) {
-        long posId = Long.parseLong(entity.getId());
-        KsScene kSScene = new KsScene.Builder(posId).needShowMiniWindow(false).build();
+        Long posId = parsePosId(splashCallback);
+        if (posId == null) {
+            return;
+        }
+        KsScene kSScene = buildScene(posId);
         KsAdSDK.getLoadManager().loadSplashScreenAd(kSScene, new KsSplashViewLoader(this, splashCallback, activity, container));
     }
+
+    /**
+     * 解析广告位 ID，非法时通过回调上报失败并返回 null
+     */
+    private Long parsePosId(SplashCallback splashCallback) {
+        String id = entity.getId();
+        try {
+            return Long.parseLong(id != null ? id.trim() : null);
+        } catch (NumberFormatException e) {
+            notifyFailure(splashCallback, "invalid splash posId: " + id);
+            return null;
+        }
+    }
+
+    private KsScene buildScene(long posId) {
+        return new KsScene.Builder(posId).needShowMiniWindow(false).build();
+    }
+
+    private void notifyFailure(SplashCallback callback, String tip) {
+        AdLog.log(tip);
+        callback.onAdFailed(tip);
+        reportFailure(tip);
+    }
 }
